The integer settings mix on/off flags (1 for on, 0 for off) with counts, selector numbers and an interval, but nothing says which is which. A caller that wants to show, check or toggle the flags has to guess from the constant's name or its default value. ConfigKey should say for itself whether a key is an on/off flag.

The enum's only per-key behaviour today is getDefaultValue, a switch that returns an int for each constant. The header comment says on/off flags use 1 and 0 and that the other keys hold counts, a selector or an interval. That split is not in the code, so anyone who needs it has to work it out again. The defaults cannot settle it. Android_Member_PriceTag_RecommendTextType shares a case label with AutoRefreshSubscriptionInfo_is_ON, and both return 1. One is a selector that picks a label and the other is a switch. Android_Member_Show_PriceAsMonths_is_ON returns 0, which looks just like an empty count. Names are no safer. App_Is_Free and Android_SubscribePrice_is_Show_PriceTip follow neither the "_is_ON" nor the "_is_Show" ending, so a suffix test on name() would drop at least one of them.

I want an isFlag method on the enum with its own exhaustive switch, written the way getDefaultValue is. The flag cases fall through to true, and the count, selector and interval cases fall through to false. The default branch throws IllegalStateThrower(3), just as getDefaultValue does. A constant added later then fails loudly in both methods until someone classifies it, instead of being quietly treated as a count. I thought about storing the classification as a constructor argument on each constant. That would reshape every constant and the enum's declaration for one boolean, and nothing else in the file works that way. A switch next to the existing one keeps to the file's style and leaves values(), getEntries and the Companion untouched.

Some values as examples. Today AutoRefreshSubscriptionInfo_is_ON and Android_Member_PriceTag_RecommendTextType both give getDefaultValue() == 1, and nothing else tells them apart. With the new method the first gives isFlag() true and the second false, and both defaults stay 1. Android_Member_Show_PriceAsMonths_is_ON gives default 0 and isFlag() true. N_P_maxBookCount gives default 2 and isFlag() false. AutoRefreshSubscriptionInfo_Interval_Minutes gives 720 and false.

There are twelve flags: MoreApps, App_Is_Free, the price-tip flag, the six price-button flags, PriceAsMonths, BestValue and AutoRefreshSubscriptionInfo_is_ON. The other six keys are non-flags: RecommendSkuNo, RecommendTextType, the interval and the three N_P_max counts. Nothing that exists changes. getDefaultValue, the constant order, the entries list and the Companion stay as they are, so the entry loop over getEntries(), the default lookup for PriceAsMonths and the values() array all keep working unchanged. The header comment is updated to point at the new method.

A test should run through every entry in getEntries() and call isFlag() without an exception, which proves the switch is exhaustive. It should check that exactly twelve keys report true. For every key that reports true, getDefaultValue() should be 0 or 1. RecommendTextType and AutoRefreshSubscriptionInfo_is_ON should be pinned as the pair that shares a default but differs in kind.

@@ -2,7 +2,7 @@
  * Lists the integer settings the server can send and gives each a fallback value. ConfigSettings
  * looks each one up by its name() in its value map and calls getDefaultValue when the server sent
  * nothing for it. On/off flags use 1 for on and 0 for off. The other keys hold counts, a selector
- * number or an interval in minutes.
+ * number or an interval in minutes. isFlag tells the two kinds apart.
  */
 package app.config2;
 
@@ -84,4 +84,36 @@
                 throw new IllegalStateThrower(3);
         }
     }
+
+    /**
+     * Tells whether the key is an on/off flag, whose value is 1 for on and 0 for off. Counts,
+     * selector numbers and the refresh interval give false. As in getDefaultValue, a constant added
+     * without its own case falls to the default branch and throws.
+     */
+    public final boolean isFlag() {
+        switch (this) {
+            case Android_MoreApps_is_Show:
+            case App_Is_Free:
+            case Android_SubscribePrice_is_Show_PriceTip:
+            case Android_Member_Show_1MonthPriceButton_is_ON:
+            case Android_Member_Show_3MonthPriceButton_is_ON:
+            case Android_Member_Show_1YearPriceButton_is_ON:
+            case Android_Member_Show_2YearPriceButton_is_ON:
+            case Android_Member_Show_3YearPriceButton_is_ON:
+            case Android_Member_Show_5YearPriceButton_is_ON:
+            case Android_Member_Show_PriceAsMonths_is_ON:
+            case Android_Member_PriceTag_BestValue_is_ON:
+            case AutoRefreshSubscriptionInfo_is_ON:
+                return true;
+            case Android_Member_PriceTag_RecommendSkuNo:
+            case Android_Member_PriceTag_RecommendTextType:
+            case AutoRefreshSubscriptionInfo_Interval_Minutes:
+            case N_P_maxBookCount:
+            case N_P_maxWordPronCountDaily:
+            case N_P_maxUnitCountInAppBook:
+                return false;
+            default:
+                throw new IllegalStateThrower(3);
+        }
+    }
 }
